The tests for the event log and the smart switch list spell out the same steps again and again: every list test finds the list and waits for its rows, and every switch tap repeats the handling of the wait dialog. The copies have drifted: the first tap in the wifi panel test never checks that the dialog is showing. Please have each of these sequences written once and used by all the tests concerned, so they read as what they check. No existing check may be lost, including that the second tap reuses the same dialog.

Two sequences are repeated in this test class. The first finds `R.id.lv_list` on a screen, casts it to `ListView` and waits until `count(lv)` reaches an expected number. It is written out in the log test with 3 and in three smart switch tests with 2. The second clicks `R.id.sbtn_enable` in a row, takes the wait dialog and waits until it no longer shows. It occurs once in `smartSwitchesAreListedAndToggleIsAnswered` and twice in `switchesOfWifiPanelAreToggledByTheirNum`.

The list sequence is merely wordy, but the toggle sequence has a real weakness, because its three copies differ. The plain test asserts `wait.isShowing()` straight after the click and then waits for it to end. The wifi test takes the latest dialog after its first click and goes directly to `waitFor(() -> !wait.isShowing())`. Its second click does assert that the dialog shows, but on the variable kept from the first click.

That missing assertion matters because of how the wait condition reads. Suppose the first click in the wifi test shows nothing and the latest dialog is one that is already closed. Today `!wait.isShowing()` is true at once, so the wait ends without waiting for anything, and the test goes on to compare `status(lv, 0)` with `BOL|T` while the row may still hold `BOL|F`. The failure then looks like a wrong status, although the actual fault is that no dialog appeared. With the assertion in the shared step, the same situation stops at `assertTrue(wait.isShowing())`, which points at the right place.

I therefore want two private helpers. `filledList` takes a screen and a number of rows, and returns the list once that many have arrived. `toggleRow` takes a list and a position, clicks the switch, asserts that the dialog shows, waits for it to close and returns it. Both sit beside `status`, which is already a small private helper for reading a row, so the class keeps its present shape.

I considered letting `filledList` take the activity class and start the screen itself, since every caller starts one just before. Two of the tests still need the activity afterwards: one calls `smart.getString` for the caption of the second row, and the other asks `shadowOf(smart)` for the started activity. A helper that hides the activity would force those tests to dig it out of the list again. Passing the activity in serves both kinds of caller, and where nothing else needs it the call to `setupActivity` can stand directly in the argument.

The delicate part is the second toggle in the wifi test. Its comment says that the screen reuses one wait dialog, and the present code pins this by asserting that the first `wait` object is showing again. If `toggleRow` returned nothing and simply took whichever dialog is latest, a screen that built a new dialog for each tap would pass, and a check would have been lost. That is why the helper returns the dialog it waited for, and the test compares the two results with `assertSame`.

With `assertSame`, the check is at least as strong as before. `toggleRow(lv, 1)` asserts that the latest dialog is showing after the click, and `assertSame` then says that this is the very object from `toggleRow(lv, 0)`. Together they state that the first dialog was showing again, which is what `assertTrue(wait.isShowing())` says today. This relies on Robolectric recording a dialog as the latest each time it is shown, including when an existing one is shown again; as far as I know its dialog shadow does so inside `show`.

To follow the values through for the wifi test: after `reseed`, row 0 is off with Num 1 and row 1 is on with Num 0. Today the first click leads to `BOL|T` in row 0 and the second to `BOL|F` in row 1, each read after the dialog has closed. Under the new lines `toggleRow(lv, 0)` returns only after that same closing, so `status(lv, 0)` is still compared with `BOL|T` at the same moment, and `toggleRow(lv, 1)` likewise comes before the comparison with `BOL|F`. The order of clicks, waits and comparisons does not change.

For the lists, take the log screen with its three events. While the panel has not answered, `count(lv)` is probably 0, the condition `count(lv) == rows` with `rows` at 3 is false, and the wait goes on; once three rows are there it is true and the list is returned. That is the condition the test writes out today with a literal 3. The smart switch tests pass 2 and get the same equality, so a list with one row too many is still not accepted.

Some small language points need care. The lambdas capture `lv`, `rows` and `wait`, which are each assigned once and are therefore effectively final. Both helpers declare `throws Exception`, as the tests that call `waitFor` do, so whatever it declares is covered. I keep them as instance methods, since `waitFor` comes from elsewhere, probably the base class `PanelScreenTest`, and may not be static. It also has to be checked that the base class has no method with the same name and parameters that a private one would clash with.

The comment at the top of the file says that each test waits with `waitFor` until `count` reaches the seed's number. After this the waiting happens in `filledList`, and the closing of the dialog is handled in `toggleRow`, so I reword those sentences to name them. The explanation that `count` leaves out footer rows stays, because it is still the reason for using it. The comments inside the tests about the seed, the Nums and the reused dialog remain true and keep their places.

No new test case is needed, since the tests themselves are the subject. What must stay pinned is the row counts of 3 and 2, the dialog showing after every tap, the dialog being the same object on the second tap, and the values read afterwards. The only difference in what is checked is that the first tap on the wifi panel now also has to show its dialog. `assertSame` needs its own static import, which goes in alphabetical order with the others.

@@ -1,14 +1,15 @@
 /*
  * Tests the panel event log, the smart switch list and the reboot of the others menu, linked as in
- * PanelScreenTest. The lists fill only when the panel answers, so each test waits with waitFor
+ * PanelScreenTest. The lists fill only when the panel answers, so filledList waits with waitFor
  * until count, which leaves out footer rows, reaches the seed's number. A toggle shows a wait
- * dialog that closes on the panel's reply, and m_panel.getValue then reads back what the panel
- * stored.
+ * dialog that closes on the panel's reply; toggleRow returns after that, and m_panel.getValue
+ * then reads back what the panel stored.
  */
 package com.miledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,8 @@
 
 	@Test
 	public void logShowsPanelEvents() throws Exception {
-		Activity log = Robolectric.setupActivity(SettingLogActivity.class);
-		ListView lv = (ListView) log.findViewById(R.id.lv_list);
 		// The seed holds three events; row 2 is checked for its time, event name and zone.
-		waitFor(() -> count(lv) == 3);
+		ListView lv = filledList(Robolectric.setupActivity(SettingLogActivity.class), 3);
 		assertEquals("2024-05-01 19:30:00", text(row(lv, 2), R.id.tv_log_time));
 		assertEquals("Alarm", text(row(lv, 2), R.id.tv_log_event));
 		assertEquals("2", text(row(lv, 2), R.id.tv_log_zone));
@@ -46,18 +45,14 @@
 	@Test
 	public void smartSwitchesAreListedAndToggleIsAnswered() throws Exception {
 		Activity smart = Robolectric.setupActivity(SettingSmartSwtichActivity.class);
-		ListView lv = (ListView) smart.findViewById(R.id.lv_list);
-		waitFor(() -> count(lv) == 2);
+		ListView lv = filledList(smart, 2);
 		assertEquals("Lamp", text(row(lv, 0), R.id.tv_title));
 		// The second switch has no name of its own, so it is captioned with the wireless switch
 		// text followed by 2.
 		assertEquals(smart.getString(R.string.smart_wireless_switch) + " 2", text(row(lv, 1), R.id.tv_title));
 		// Row 0's switch starts off, and after the wait dialog closes the panel's first list item
 		// holds BOL|T.
-		row(lv, 0).findViewById(R.id.sbtn_enable).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		waitFor(() -> !wait.isShowing());
+		toggleRow(lv, 0);
 		assertTrue(m_panel.getValue("GetSwitchInfo", "L0").contains("BOL|T"));
 	}
 
@@ -79,26 +74,42 @@
 		return ((StructXmlParam) lv.getAdapter().getItem(position)).getSwitchStatusXmlVal();
 	}
 
+	/**
+	 * The list of the screen, once the panel's answer has filled it with the given number of rows.
+	 */
+	private ListView filledList(Activity screen, int rows) throws Exception {
+		ListView lv = (ListView) screen.findViewById(R.id.lv_list);
+		waitFor(() -> count(lv) == rows);
+		return lv;
+	}
+
+	/**
+	 * Taps the switch of the row and waits until the panel's reply closes the wait dialog.
+	 *
+	 * @return the wait dialog that was shown, closed by now
+	 */
+	private Dialog toggleRow(ListView lv, int position) throws Exception {
+		row(lv, position).findViewById(R.id.sbtn_enable).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		waitFor(() -> !wait.isShowing());
+		return wait;
+	}
+
 	@Test
 	public void switchesOfWifiPanelAreToggledByTheirNum() throws Exception {
 		// Device type 1 is the case under test here, where a switch is addressed by its Num.
 		MaApplication.setDevType(1);
 		// row 0 is switch Num 1, row 1 Num 0
 		reseed("BOL|F</Status><Num>S32,0,255|0", "BOL|F</Status><Num>S32,0,255|1", "BOL|T</Status><Num>S32,0,255|1", "BOL|T</Status><Num>S32,0,255|0");
-		Activity smart = Robolectric.setupActivity(SettingSmartSwtichActivity.class);
-		ListView lv = (ListView) smart.findViewById(R.id.lv_list);
-		waitFor(() -> count(lv) == 2);
+		ListView lv = filledList(Robolectric.setupActivity(SettingSmartSwtichActivity.class), 2);
 		// Row 0 was off with Num 1; it turns on and the change lands on row 0, not on the row with
 		// Num 0.
-		row(lv, 0).findViewById(R.id.sbtn_enable).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		waitFor(() -> !wait.isShowing());
+		Dialog wait = toggleRow(lv, 0);
 		assertEquals("BOL|T", status(lv, 0));
-		row(lv, 1).findViewById(R.id.sbtn_enable).performClick();
 		// The second toggle shows the same dialog object again, so the screen reuses one wait
 		// dialog.
-		assertTrue(wait.isShowing());
-		waitFor(() -> !wait.isShowing());
+		assertSame(wait, toggleRow(lv, 1));
 		assertEquals("BOL|F", status(lv, 1));
 	}
 
@@ -108,8 +119,7 @@
 		// Lamp.
 		reseed("<Status>BOL|F</Status>", "");
 		Activity smart = Robolectric.setupActivity(SettingSmartSwtichActivity.class);
-		ListView lv = (ListView) smart.findViewById(R.id.lv_list);
-		waitFor(() -> count(lv) == 2);
+		ListView lv = filledList(smart, 2);
 		assertEquals("Lamp", text(row(lv, 0), R.id.tv_title));
 		lv.performItemClick(null, 1, 1);
 		// The second row's editor gets the switch's fields as a map whose Num still carries its
